The gallery always lays its postcards out in two columns, however wide the window is. On a tablet or a phone in landscape, each tile swells to nearly half the screen and only a few postcards are in view at once.

Wide windows should show more postcards per row, as many as fit at a comfortable tile size, with the header still running across the full width. A small result set should not leave columns that no postcard can ever fill. Phones in portrait, and any gallery with one or two results, should look exactly as they do now.

The grid is built with GridCells.Fixed(2), so the column count is a constant that never looks at the space it is given. The tiles absorb all the extra width instead. With 16.dp of padding on each side and 12.dp between columns, the only thing that changes between a small phone and a large tablet is how big each tile gets. That is fine on a narrow window and wasteful on a wide one, where a browsing screen ought to show more items.

The header is tied to the same assumption. It goes in with span = TwoColumnSpan, and the comment beside it says it spans both columns. That object probably reports a span of two, which equals the full line only while there are exactly two columns. If I raised the column count alone, the header would likely cover part of the first line and tiles would flow in next to it. The column count and the header span therefore have to change together.

The obvious candidate is GridCells.Adaptive with a minimum tile width, but it does not quite fit. Adaptive drops to a single column when two tiles of the minimum size do not fit, and common portrait phones would fall into that case with any minimum large enough to look good on a tablet. It also knows nothing about how many postcards there are, so two results on a wide window would sit in the corner beside several empty columns. Picking a smaller minimum to rescue phones would make wide windows too dense.

So I want a small GridCells implementation of the gallery's own, GalleryColumns, which takes the result count. It works out how many tiles of at least 180.dp fit, caps that at the number of results, and never goes below two. Once the count is settled it hands the actual division of the width to GridCells.Fixed. That keeps the pixel rounding where it already lives, and it means that whenever the answer is two, the sizes come from the same code with the same inputs as today.

A portrait phone 360 dp wide shows that nothing moves there. At a density of 1, the padding leaves 328 pixels for the grid. Today that gives two tiles of 158 with a gap of 12. Under the new rule, 328 plus 12 divided by 180 plus 12 is 340 over 192, which is 1 in integer division, and the floor raises it to two. Fixed(2) then yields 158 and 158 again. The extra gap in the division is there because n tiles need only n minus one gaps.

A window 840 dp wide shows the gain. The grid gets 808 pixels, and today each of the two tiles is 398 wide. With ten results, 820 over 192 gives four columns, and each tile is 193 wide. With three results the cap brings it down to three columns of 262, 261 and 261, so the row is filled edge to edge. With one or two results it stays at two columns of 398, exactly as now. The third column first appears when the grid has 564 pixels at that density, which is a window of 596 dp, so ordinary portrait phones stay well below it.

An empty result list is worth a thought because the cap would then be zero. Applying the lower bound after the cap takes care of it: the count comes out as two, and Fixed is never asked for zero columns. The header still has a full line to occupy in that case. The order of those two steps matters for the same reason with a single result, which must keep its current half-width tile instead of growing to fill the window.

For the header I use GridItemSpan(maxLineSpan), which takes the span from the grid's own line and stays right for any column count. TwoColumnSpan is simply no longer needed here; I leave its declaration alone, since it may well have other users. I make GalleryColumns a data class because a new instance is created on each composition, and two instances with the same result count should compare equal so that the grid has no reason to treat its columns as changed.

Callers are unaffected in code. They call Content with a state and an event callback, and neither that signature nor the events sent changes. What they will notice is the layout on wide windows. One thing still has to be checked: ImageGridItem probably sizes itself from the cell it is given, but if it assumes a left or right position within a pair, it would need a look at three or more columns. The description at the top and the header's comment both speak of two columns, so they have to be reworded too.

Tests should pin the layout through Content at a few widths. A narrow window with several results must put two tiles on the first row, and a window of 840 dp must put four there with ten results, three with three, and keep half-width tiles with one or two. The boundary around 596 dp deserves a case on each side. At every width the header should be as wide as the padded grid, with no tile beside it, and an empty result list should still render the header.

@@ -1,9 +1,10 @@
 /*
  * Draws the gallery screen for a given state and reports user actions through one event callback.
  * Content lays out a full-screen column: a top bar titled with the postcard result's style name,
- * then a body chosen by the state's type. For PostcardContent the body is a two-column lazy grid
- * whose first item is the TextItemContent header, stretched over both columns by TwoColumnSpan,
- * followed by one ImageGridItem tile per result. Tile taps send OnPostcardClicked carrying the
+ * then a body chosen by the state's type. For PostcardContent the body is a lazy grid whose column
+ * count GalleryColumns works out from the width and the number of results. Its first item is the
+ * TextItemContent header, stretched over every column, followed by one ImageGridItem tile per
+ * result. Tile taps send OnPostcardClicked carrying the
  * tapped postcard.
  */
 package rf
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.common2.NoOpState
 import app.common2.PostcardContent
@@ -32,6 +35,41 @@
 import app.ui.iconbutton.IconButtons.ResourceIconButton
 import app.ui.layout.ModifiedBox
 import theme.AppColors
+
+/**
+ * The fewest columns the gallery shows. Narrow windows keep this many even when the tiles end up
+ * smaller than MIN_TILE_WIDTH.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * The width every tile must still reach for the gallery to go beyond MIN_COLUMNS.
+ */
+private val MIN_TILE_WIDTH = 180.dp
+
+/**
+ * Splits the grid's width into equal columns: as many as fit at MIN_TILE_WIDTH, but no more than
+ * there are results to fill them, and never fewer than MIN_COLUMNS.
+ *
+ * This is a data class so that instances made by successive compositions compare equal while the
+ * number of results stays the same.
+ */
+private data class GalleryColumns(
+    private val resultCount: Int,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // A row of n tiles has n - 1 gaps, so one gap is added to the width before dividing.
+        val fittingColumns = (availableSize + spacing) / (MIN_TILE_WIDTH.roundToPx() + spacing)
+        // The lower bound comes last, so it also holds for an empty or single-item result list.
+        val columnCount = minOf(fittingColumns, resultCount).coerceAtLeast(MIN_COLUMNS)
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 abstract class GalleryScreen {
     companion object {
@@ -69,15 +107,20 @@
                     NoOpState.INSTANCE -> ModifiedBox()
                     is PostcardContent ->
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
+                            // Two columns on narrow windows, more where the width and the number of
+                            // results allow it.
+                            columns = GalleryColumns(resultCount = state.postcardResult.results.size),
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             modifier = Modifier.fillMaxSize(),
                         ) {
-                            // One header spanning both columns, then one tile per postcard; a tap
-                            // opens that postcard.
-                            item(span = TwoColumnSpan, content = TextItemContent(state))
+                            // One header spanning the whole line, however many columns it has, then
+                            // one tile per postcard; a tap opens that postcard.
+                            item(
+                                span = { GridItemSpan(maxLineSpan) },
+                                content = TextItemContent(state),
+                            )
                             // The count equals the size of the results list, so every index passed
                             // to ImageGridItem is in range for that same state's results.
                             items(
